Every coordinate the example server reads from standard input has to be an absolute number. That makes scripted sessions awkward: to place a block under the player, look one block ahead or step up a few blocks, the script has to know where the player stands, and that changes with every `tp`. Coordinates for `tp`, `look`, `setblock`, `use` and `attack` should also accept the in-game relative form, where `~` means the player's own coordinate and `~N` means that coordinate plus N. The usage text should mention this form.

Today the action loop turns coordinate words into numbers in two ways. `tp` and `look` pass each word through `num`, which is a plain `Double.parseDouble`. `setblock`, `use` and `attack` call `pos(w)`, which runs `Integer.parseInt` on `w[1]` to `w[3]`. Neither helper knows anything about the player. A word like `~` or `~-1` therefore throws a `NumberFormatException`. The surrounding `catch (RuntimeException e)` answers that with the usage text. So a script cannot say "here" or "one below here"; it has to track absolute positions itself.

The fix belongs in the two helpers, because every coordinate goes through one of them. I give `num` a second parameter, the base value, and the player's `getX()`, `getY()` or `getZ()` is passed in for each axis. If the word starts with `~`, the result is the base plus whatever follows the tilde, or just the base when the word is the tilde alone. Otherwise the word is parsed exactly as before, so absolute input behaves as it does now. `num` is private and has no other callers, so I change its signature rather than keep an overload next to it.

Block positions need their own rule, so `pos` takes the player as well and hands each axis to a small integer helper. For a relative word I floor the player's coordinate and add an integer offset. I use `Math.floor` and not a plain `(int)` cast because the two differ for negative coordinates. At x = -0.5 the player stands in block -1, but `(int) -0.5` is 0. The offset goes through `Integer.parseInt`, which keeps the rule the existing comment states: block coordinates must be whole numbers. So `~0.5` fails like `1.5` does and prints the usage. I extend that comment to name the relative case and to say that relative block coordinates count from the block the player stands in.

Another option is to resolve the tildes once, in the loop right after the split, by rewriting `w`. That mixes two rules into one place. `tp` and `look` want fractional results, while the block commands want the floored block. It also makes the loop guess which words are coordinates and which are IDs or counts. Doing it in the helpers avoids both problems. `setblock`'s block ID in `w[4]`, `hold`'s ID and `tick`'s count are never touched.

Edge cases. In `tp`, all three arguments are evaluated before `setPos` runs, so every axis is relative to the position before the move, not partly moved. `~~` or `~x` still fail in `parseDouble` or `parseInt` and print the usage. Signs work after the tilde, since both parsers accept `+1` and `-2`. A tilde separated from its number by a space splits into two words and shifts the arguments. That gives a different command or an error, just as any stray space does today. After `restart`, `player` is swapped for the rejoined object, which gets the old position, so relative coordinates keep counting from the same place.

The `USAGE` constant gains a trailing clause saying that each X Y Z may be `~` or `~N`, relative to the player. That is the only text a user sees change. Every other message and branch stays as it is.

Two examples, with the player at its starting point of 0.5, 64, 0.5. `tp ~ ~10 ~` now fails on `Double.parseDouble("~")` and prints the usage. With the new helpers it moves the player to 0.5, 74, 0.5. `setblock ~ ~-1 ~ minecraft:stone` also prints the usage today. Afterwards it floors 0.5 to 0 and 64 to 64, adds the offsets 0, -1 and 0, and places stone at 0, 63, 0, the block under the player's feet. An absolute `use 1 64 2` yields BlockPos 1, 64, 2 both before and after.

A test should pin down a few things. Absolute input still gives the same positions. Plain `~` means the current coordinate, and `~N` adds N on each axis. A negative fractional position floors downward for block commands. `~0.5` in a block command still prints the usage. A bare `~` in `tp` leaves that axis unchanged.

@@ -24,7 +24,8 @@
  */
 public class ExampleServer {
     private static final String USAGE = "usage: /command | tp X Y Z | look X Y Z | setblock X Y Z ID | hold ID | sneak on|off"
-            + " | use X Y Z | attack X Y Z | tick N | restart";
+            + " | use X Y Z | attack X Y Z | tick N | restart"
+            + " (each X, Y or Z may be ~ or ~N, relative to the player)";
 
     public static void main(String[] args) throws Exception {
         ModLoader.loadMod(SyvaTia.class, "hudcreator");
@@ -48,20 +49,22 @@
                 if (line.startsWith("/")) {
                     server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), line.trim());
                 } else if (w[0].equals("tp")) {
-                    player.setPos(num(w[1]), num(w[2]), num(w[3]));
+                    // All three words are read before the move, so each axis is relative to the
+                    // position the player had when the line was read.
+                    player.setPos(num(w[1], player.getX()), num(w[2], player.getY()), num(w[3], player.getZ()));
                 } else if (w[0].equals("look")) {
-                    player.lookAt(new Vec3(num(w[1]), num(w[2]), num(w[3])));
+                    player.lookAt(new Vec3(num(w[1], player.getX()), num(w[2], player.getY()), num(w[3], player.getZ())));
                 } else if (w[0].equals("setblock")) {
                     Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(w[4]));
-                    player.level().setBlock(pos(w), block.defaultBlockState(), Block.UPDATE_ALL);
+                    player.level().setBlock(pos(w, player), block.defaultBlockState(), Block.UPDATE_ALL);
                 } else if (w[0].equals("hold")) {
                     player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(w[1]))));
                 } else if (w[0].equals("sneak")) {
                     player.setShiftKeyDown(w[1].equals("on"));
                 } else if (w[0].equals("use")) {
-                    player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos(w), false));
+                    player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos(w, player), false));
                 } else if (w[0].equals("attack")) {
-                    player.gameMode.destroyBlock(pos(w));
+                    player.gameMode.destroyBlock(pos(w, player));
                 } else if (w[0].equals("tick")) {
                     // A count of zero or less runs no tick.
                     for (int i = Integer.parseInt(w[1]); i > 0; i--) server.tick();
@@ -91,12 +94,25 @@
         server.stop();
     }
 
-    private static double num(String word) {
+    // A word of the form "~" or "~N" is read relative to base: "~" is base itself, "~N" is base plus N.
+    private static double num(String word, double base) {
+        if (word.startsWith("~")) {
+            return base + (word.length() == 1 ? 0 : Double.parseDouble(word.substring(1)));
+        }
         return Double.parseDouble(word);
     }
 
-    private static BlockPos pos(String[] w) {
-        // Block coordinates must be whole numbers, so "use 1.5 64 2" fails and prints the usage.
-        return new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]));
+    private static BlockPos pos(String[] w, ServerPlayer player) {
+        // Block coordinates must be whole numbers, so "use 1.5 64 2" and "use ~0.5 64 2" fail and
+        // print the usage. A relative block coordinate counts from the block the player stands in.
+        return new BlockPos(coord(w[1], player.getX()), coord(w[2], player.getY()), coord(w[3], player.getZ()));
+    }
+
+    private static int coord(String word, double base) {
+        if (word.startsWith("~")) {
+            // Flooring, not casting, so that a player at x = -0.5 counts from block -1.
+            return (int) Math.floor(base) + (word.length() == 1 ? 0 : Integer.parseInt(word.substring(1)));
+        }
+        return Integer.parseInt(word);
     }
 }
